Make session updates in LoginHelper reliable. Today password login, auto login and refresh write whatever reply arrives, so a rejected one wipes working tokens and customer info. The login data is also changed field by field around suspending reads, so other coroutines can see a mix of old and new tokens. A refresh or token login that finishes after a logout or a new login brings the old session back, and a late logout clears a newer login. Only successful replies that still belong to the current session should change it, as one step. Callers should keep getting the same resource back.

The helper has three setters that copy a server reply into the BasicHelper login data, and the conditions under which they run differ. loginByToken checks resource.state against State.SUCCESS before it saves anything from the reply, and its comment says that a failed reply carries no tokens or signatures. login55688, autoLogin and refreshLoginData have no such check. They call their setter whenever resource.response is non-null, so a response that reports a failure is written like a good one.

A concrete case shows the damage. Suppose the login data holds accessToken "A1" and refreshLoginData receives a response with a failed state, a null accessToken and no appSetting. Under the present lines the setter assigns null to accessToken, keyToken and signature, and then passes the reply's customerInfo, probably also null, to setCustomerInfo. A session that was usable a moment ago is gone because one refresh was refused. With the state check in place, the setter is not called, "A1" stays, and the caller still receives the failed resource and can decide what to do.

The second problem is the way the fields are written. lastLoginData.also works on the object that BasicHelper already holds, so each assignment is visible at once. In the refresh setter, accessToken is assigned first, then a DataStore read suspends, then keyToken and signature follow, and finally a device id read suspends again. A coroutine that runs during the first suspension sees the new access token next to the old signature. The setter for password login has a similar gap before uDID, and it persists the refresh token only after the in-memory object has changed.

The third problem is ordering between calls. A refresh takes its token, goes to the network and writes its reply whenever it returns. If a logout completes in between, the login data and customer info have been cleared, and the late reply fills them in again. If a password login for another account completes in between, the late reply puts the earlier account's access token and customer info over the new ones. The same reasoning applies to logout: its success branch removes the stored refresh token unconditionally, even when that token was saved by a login that finished while the logout was under way.

All three problems come down to one rule: a reply may change the session only if it succeeded and the session that sent it is still current, and the change must happen as one step. I want that rule in one place instead of a slightly different guard in each function. So I add a Mutex around session writes and a counter, sessionGeneration, that moves on with every stored password login and every completed logout. Refresh and token login renew the same session, so they leave the counter alone.

The obvious simpler approach is to hold the mutex for the whole of each call, network included. I reject that for two reasons. Mutex is not reentrant, and I know that BasicHelper calls refreshLoginData and that another API wrapper calls loginByToken, so a locked call could probably reach a second one and wait for itself. It would also make a logout wait for a slow refresh. The lock therefore covers only the write, and the counter handles whatever happened during the request.

Comparing refresh tokens before and after the request is another option, and it would avoid the counter. It is weaker, though, because a password login whose refreshToken is null leaves the stored token as it was, so two different sessions can have the same stored token. A number that changes on each login and logout has no such ambiguity.

The order in which the counter is read and raised matters. Each request captures sessionGeneration before it reads any token. If a login lands between those two reads, the request carries the new token with the old number and its reply is dropped, which is harmless because the login has already stored a full session. The opposite order could pair an old token with the new number and let a stale reply through. For the same reason, login and logout raise the counter as their last step, after the data has been changed. The field is volatile because it is captured outside the lock, while every increment happens inside it.

Take the logout race with numbers. The counter is 0 and refreshLoginData captures 0. A logout then succeeds, clears the data and raises the counter to 1. When the refresh reply arrives, the present lines write its access token back into the cleared login data. Under the new lines, writeIfSameSession compares 1 with 0 and skips the write, so the user stays logged out. If the refresh reply arrives before the logout reply, the counter is still 0, the refresh is stored, and the logout then clears it as expected.

Inside the setters I separate reading from assigning. The device id is read before the lock is taken, because getUUID().first() waits for an emission and I do not want a logout to be stuck behind that. The stored refresh token is read inside the lock, since it must belong to the session being written. After that, all the fields are assigned with no suspension point between them. I cannot call this atomic for a reader on another thread, because the object is still updated in place, but the long windows around the suspending reads disappear.

For password login, the DataStore write now comes before the in-memory assignments. If that write throws or the coroutine is cancelled there, the login data keeps its old values instead of already holding a token that was never persisted. The null case stays as it is: when the reply has no refreshToken, the stored one is kept. setCustomerInfo is still called before setLoginData, but I reword its comment, because the fields of the shared object are already written by then and the old claim about readers is too strong.

autoLogin and two of the setters all contain the same DataStore read of the refresh token, so I move it into one small private function. The refresh and token login paths keep taking the token from DataStore and not from the reply. That looks deliberate, so I do not touch it. The requests themselves, including the signature order, are also unchanged.

Callers notice only the differences in stored state. Every function returns the resource it received, including when the reply was dropped, so a refresh may report success while the session remains logged out. Code that treated a null access token after a failed refresh as a signal would now find the old token, and it still has to be checked that nothing does this. It probably does not, since the returned resource carries the state. Two password logins that overlap both get stored, each as a whole, and the later reply wins.

Tests should pin down each part of the rule. A failed login, auto login and refresh should leave the tokens and customer info as they were. A refresh held back until after a successful logout should leave the login data cleared, and one held back past a new login should leave the new account's tokens in place. A logout reply that arrives after a new login should leave checkIsAutoLogin returning true. The existing sequence of login55688 followed by checkIsAutoLogin should still pass, provided its faked reply has a successful resource state.

@@ -5,7 +5,8 @@
  * Successful replies flow into one of three private setters, which overwrite the BasicHelper login
  * data and sometimes the customer info. The refresh token is persisted in DataStore by password
  * login and removed by logout, and checkIsAutoLogin, autoLogin and two of the setters read it back
- * from there.
+ * from there. Session writes run one at a time under sessionMutex, and sessionGeneration lets a
+ * reply that belongs to an ended or replaced session be dropped instead of written.
  */
 package com.weltavan.appapi.utils.helper
 
@@ -38,13 +39,31 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 
 object LoginHelper {
 
     /**
-     * Sends a password login and returns the repository resource unchanged. Whenever that resource
-     * carries a response, the session is first updated from it through
+     * Held while the stored refresh token, the login data and the customer info are changed. It is
+     * never held across an appApiCall, because such a call may itself lead to a session refresh
+     * and Mutex is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Counts the password logins and logouts that have changed the session. A request captures it
+     * before reading any token, and its reply is written only if the value is still the same.
+     * It is raised under sessionMutex, as the last step of the change, so a request that captures
+     * the new value can no longer read the old tokens.
+     */
+    @Volatile
+    private var sessionGeneration = 0L
+
+    /**
+     * Sends a password login and returns the repository resource unchanged. When that resource is
+     * successful and carries a response, the session is first replaced from it through
      * setLoginDataFromLoginResult.
      */
     suspend fun login55688(
@@ -81,7 +100,10 @@
         appApiCall {
             loginRepository.login(appLoginRequest)
         }.also { resource ->
-            resource.response?.also { setLoginDataFromLoginResult(it) }
+            // A refused login must not touch the session that is currently stored.
+            if (resource.state == State.SUCCESS) {
+                resource.response?.also { setLoginDataFromLoginResult(it) }
+            }
             return resource
         }
     }
@@ -134,11 +156,9 @@
      * refreshLoginData, which reads it from the in-memory login data.
      */
     suspend fun autoLogin(): Resource<RefreshTokenResult> {
-        val dataStore: DataStore<Preferences> by inject(DataStore::class.java)
-        val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
-        val refreshToken = dataStore.data.map { pref ->
-            pref[DataStorePreferencesKey.REFRESH_TOKEN]
-        }.first()
+        val requestGeneration = sessionGeneration
+        val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
+        val refreshToken = getStoredRefreshToken()
         val refreshTokenRequest = RefreshTokenRequest().also {
             it.serviceToken = TokenConstants.serviceToken
             // This may be null when nothing was stored; checkIsAutoLogin is the check for that
@@ -156,8 +176,13 @@
         appApiCall {
             loginRepository.refreshToken(refreshTokenRequest)
         }.also { resource ->
-            resource.response?.also { refreshTokenResult ->
-                setLoginDataFromRefreshTokenResult(refreshTokenResult = refreshTokenResult)
+            if (resource.state == State.SUCCESS) {
+                resource.response?.also { refreshTokenResult ->
+                    setLoginDataFromRefreshTokenResult(
+                        refreshTokenResult = refreshTokenResult,
+                        requestGeneration = requestGeneration
+                    )
+                }
             }
             return resource
         }
@@ -168,6 +193,7 @@
      * BasicHelper login data rather than from storage.
      */
     suspend fun refreshLoginData(): Resource<RefreshTokenResult> {
+        val requestGeneration = sessionGeneration
         val lastLoginData = BasicHelper.getLoginData()
 
         val refreshTokenRequest = RefreshTokenRequest().also {
@@ -183,16 +209,23 @@
         appApiCall {
             loginRepository.refreshToken(refreshTokenRequest)
         }.also { resource ->
-            resource.response?.also { setLoginDataFromRefreshTokenResult(it) }
+            // After a failed refresh the last known login data stays as it is.
+            if (resource.state == State.SUCCESS) {
+                resource.response?.also {
+                    setLoginDataFromRefreshTokenResult(it, requestGeneration)
+                }
+            }
             return resource
         }
     }
 
     /**
      * Signs the logout with the appApi part of the stored signature and clears local state only
-     * after the server reports success.
+     * after the server reports success. If a password login has replaced the session in the
+     * meantime, the newer session is kept.
      */
     suspend fun logout(): Resource<BaseResult> {
+        val requestGeneration = sessionGeneration
         val loginRepository: LoginRepository by inject(LoginRepository::class.java)
         val dataStore: DataStore<Preferences> by inject(DataStore::class.java)
         val loginData = BasicHelper.getLoginData()
@@ -204,14 +237,19 @@
             // A failed or missing result leaves the stored refresh token in place, so
             // checkIsAutoLogin still returns true afterwards.
             if(it.response?.result?.getState() == State.SUCCESS) {
-                dataStore.edit { pref -> pref.remove(DataStorePreferencesKey.REFRESH_TOKEN) }
-                BasicHelper.clearLoginData()
-                BasicHelper.setCustomerInfo(null)
+                writeIfSameSession(requestGeneration) {
+                    dataStore.edit { pref -> pref.remove(DataStorePreferencesKey.REFRESH_TOKEN) }
+                    BasicHelper.clearLoginData()
+                    BasicHelper.setCustomerInfo(null)
+                    // From here on, replies to requests of the ended session are dropped.
+                    sessionGeneration++
+                }
             }
         }
     }
 
     suspend fun loginByToken(): Resource<GetTokenByLoginResult> {
+        val requestGeneration = sessionGeneration
         val loginRepository: LoginRepository by inject(LoginRepository::class.java)
         val lastLoginData = BasicHelper.getLoginData()
         val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
@@ -239,69 +277,104 @@
             loginRepository.getTokenByLogin(getTokenByLoginRequest)
         }.also { resource ->
             if (resource.state == State.SUCCESS) {
-                resource.response?.also { setLoginDataFromGetTokenFromLogin(it) }
-            }
-        }
-    }
-
-    /**
-     * Updates the login data in place, because also returns the same object, so newLoginData and
-     * lastLoginData are one instance.
+                resource.response?.also {
+                    setLoginDataFromGetTokenFromLogin(it, requestGeneration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write with sessionMutex held, but only if no password login or logout has changed the
+     * session since requestGeneration was captured. Otherwise write is skipped.
+     */
+    private suspend fun writeIfSameSession(
+        requestGeneration: Long,
+        write: suspend () -> Unit
+    ) {
+        sessionMutex.withLock {
+            if (sessionGeneration == requestGeneration) {
+                write()
+            }
+        }
+    }
+
+    private suspend fun getStoredRefreshToken(): String? {
+        val dataStore: DataStore<Preferences> by inject(DataStore::class.java)
+
+        return dataStore.data.map { pref ->
+            pref[DataStorePreferencesKey.REFRESH_TOKEN]
+        }.first()
+    }
+
+    /**
+     * Updates the login data in place, because also returns the same object. Every suspending read
+     * is therefore done before the first field is written, so that no other coroutine can run
+     * between two fields on the same thread.
      */
     private suspend fun setLoginDataFromRefreshTokenResult(
-        refreshTokenResult: RefreshTokenResult
+        refreshTokenResult: RefreshTokenResult,
+        requestGeneration: Long
     ) {
-        val lastLoginData = BasicHelper.getLoginData()
-        val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
-        val dataStore: DataStore<Preferences> by inject(DataStore::class.java)
-
-        val newLoginData = lastLoginData.also {
-            it.accessToken = refreshTokenResult.accessToken
+        val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
+        // Read outside the lock, since the flow may have to wait for its first value.
+        val currentUUID = uuidUtil.getUUID().first()
+
+        writeIfSameSession(requestGeneration) {
             // The refresh token is taken from DataStore and not from the refresh reply, so it
             // stays the one last saved by password login.
-            it.refreshToken = dataStore.data.map { pref ->
-                pref[DataStorePreferencesKey.REFRESH_TOKEN]
-            }.first()
-            it.keyToken = refreshTokenResult.keyToken
-            // The signature comes from appSetting in the reply, so a reply without appSetting sets
-            // it to null.
-            it.signature = refreshTokenResult.appSetting?.signature
-            it.expiredUTCT = refreshTokenResult.expiredUTCT
-            it.serviceUTCT = refreshTokenResult.serverUTCT
-            it.uDID = uuidUtil.getUUID().first()
-        }
-
-        // Customer info is set before the login data, so a reader that sees the new tokens already
-        // sees the new customer info.
-        BasicHelper.setCustomerInfo(refreshTokenResult.customerInfo)
-        BasicHelper.setLoginData(newLoginData)
-    }
-
+            val storedRefreshToken = getStoredRefreshToken()
+            val newLoginData = BasicHelper.getLoginData().also {
+                it.accessToken = refreshTokenResult.accessToken
+                it.refreshToken = storedRefreshToken
+                it.keyToken = refreshTokenResult.keyToken
+                // The signature comes from appSetting in the reply, so a reply without appSetting
+                // sets it to null.
+                it.signature = refreshTokenResult.appSetting?.signature
+                it.expiredUTCT = refreshTokenResult.expiredUTCT
+                it.serviceUTCT = refreshTokenResult.serverUTCT
+                it.uDID = currentUUID
+            }
+
+            // Customer info is set before the login data is handed back to BasicHelper.
+            BasicHelper.setCustomerInfo(refreshTokenResult.customerInfo)
+            BasicHelper.setLoginData(newLoginData)
+        }
+    }
+
+    /**
+     * Starts a new session, so unlike the other two setters it always writes and then raises
+     * sessionGeneration, which makes late replies to the previous session's requests void.
+     */
     private suspend fun setLoginDataFromLoginResult(
         loginResult: LoginResult
     ) {
-        // As in the refresh setter, every field below is written onto the existing login data
-        // object.
-        val lastLoginData = BasicHelper.getLoginData()
         val dataStore: DataStore<Preferences> by inject(DataStore::class.java)
         val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
-
-        val newLoginData = lastLoginData.also {
-            it.accessToken = loginResult.accessToken
-            it.keyToken = loginResult.keyToken
-            it.refreshToken = loginResult.refreshToken
-            it.signature = loginResult.appSetting?.signature
-            it.expiredUTCT = loginResult.expiredUTCT
-            it.serviceUTCT = loginResult.serverUTCT
-            it.uDID = uuidUtil.getUUID().first()
-        }
-        // The token is persisted only when the server sent one, so a null token keeps the
-        // previously stored token for auto login.
-        loginResult.refreshToken?.also {
-            dataStore.edit { pref -> pref[DataStorePreferencesKey.REFRESH_TOKEN] = it }
-        }
-        BasicHelper.setCustomerInfo(loginResult.customerInfo)
-        BasicHelper.setLoginData(newLoginData)
+        val currentUUID = uuidUtil.getUUID().first()
+
+        sessionMutex.withLock {
+            // The token is persisted only when the server sent one, so a null token keeps the
+            // previously stored token for auto login. This comes first, so a failed write leaves
+            // the login data in memory unchanged.
+            loginResult.refreshToken?.also {
+                dataStore.edit { pref -> pref[DataStorePreferencesKey.REFRESH_TOKEN] = it }
+            }
+            // As in the refresh setter, every field below is written onto the existing login data
+            // object.
+            val newLoginData = BasicHelper.getLoginData().also {
+                it.accessToken = loginResult.accessToken
+                it.keyToken = loginResult.keyToken
+                it.refreshToken = loginResult.refreshToken
+                it.signature = loginResult.appSetting?.signature
+                it.expiredUTCT = loginResult.expiredUTCT
+                it.serviceUTCT = loginResult.serverUTCT
+                it.uDID = currentUUID
+            }
+            BasicHelper.setCustomerInfo(loginResult.customerInfo)
+            BasicHelper.setLoginData(newLoginData)
+            sessionGeneration++
+        }
     }
 
     /**
@@ -309,26 +382,27 @@
      * leaves the customer info untouched.
      */
     private suspend fun setLoginDataFromGetTokenFromLogin(
-        getTokenByLoginResult: GetTokenByLoginResult
+        getTokenByLoginResult: GetTokenByLoginResult,
+        requestGeneration: Long
     ) {
-        val lastLoginData = BasicHelper.getLoginData()
-        val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
-        val dataStore: DataStore<Preferences> by inject(DataStore::class.java)
-
-        val newLoginData = lastLoginData.also {
-            it.accessToken = getTokenByLoginResult.accessToken
-            it.keyToken = getTokenByLoginResult.keyToken
+        val uuidUtil: UuidUtil by inject(UuidUtil::class.java)
+        val currentUUID = uuidUtil.getUUID().first()
+
+        writeIfSameSession(requestGeneration) {
             // As in the refresh path, the refresh token is reloaded from DataStore rather than
             // taken from the reply.
-            it.refreshToken = dataStore.data.map { pref ->
-                pref[DataStorePreferencesKey.REFRESH_TOKEN]
-            }.first()
-            it.signature = getTokenByLoginResult.signature
-            it.expiredUTCT = getTokenByLoginResult.expiredUTCT
-            it.serviceUTCT = getTokenByLoginResult.serverUTCT
-            it.uDID = uuidUtil.getUUID().first()
-        }
-
-        BasicHelper.setLoginData(newLoginData)
+            val storedRefreshToken = getStoredRefreshToken()
+            val newLoginData = BasicHelper.getLoginData().also {
+                it.accessToken = getTokenByLoginResult.accessToken
+                it.keyToken = getTokenByLoginResult.keyToken
+                it.refreshToken = storedRefreshToken
+                it.signature = getTokenByLoginResult.signature
+                it.expiredUTCT = getTokenByLoginResult.expiredUTCT
+                it.serviceUTCT = getTokenByLoginResult.serverUTCT
+                it.uDID = currentUUID
+            }
+
+            BasicHelper.setLoginData(newLoginData)
+        }
     }
 }
